Conditions on a path with more than one property after the type, such as Group.Parent.Parent or Group.Parent.Name, are treated as if the property were unknown. An entity reached that way is compared directly with the value instead of by its key string, and the path is never reported as virtual, even when something along it is. Such paths should resolve fully: the property at the end decides on key comparison, and a path counts as virtual if any property on it is. Single-property paths and paths that do not resolve should behave as they do now.

The trouble sits in getPropertyInfo. It finds the first dot in the path, resolves what stands before it as a type, and then passes everything after that dot to getProperty as one name. For Group.Name that is right. For Group.Parent.Name it asks the type Group for a property called "Parent.Name", and the comment above the code says as much. A type info lists its properties by simple name, so that lookup most probably yields null for any path with two or more properties.

Two decisions hang on the result. In makeExpression, strPath is wrapped as a key string only if the property is not null and its feature type is an entity class. In isVirtual, a null property fails the instanceof test and so counts as not virtual. Neither place can tell "this property is ordinary" from "this path was never resolved", so a deeper path quietly takes the ordinary branch in both.

Take the path Group.Parent.Parent, where Parent is itself a Group. At present the name looked up is "Parent.Parent", the property comes back null, and strPath stays Group.Parent.Parent. The expression then sets an entity against the text of the value. The shorter path Group.Parent, which has the same type at its end, becomes ((Group.Parent as Key) as String). Two conditions of the same nature are therefore rendered in two different ways, and only the shorter one follows the rule stated in the comment.

With the path walked property by property, the type Group is asked for Parent, the feature type of that property is asked for Parent again, and the second property is the one getPropertyInfo returns. Its type is an entity class, so strPath becomes ((Group.Parent.Parent as Key) as String). For Group.Parent.Name the walk ends at Name, which is presumably a string, so strPath stays Group.Parent.Name just as it does today. The condition in makeExpression needs no change; it only needs a correct property to look at.

Splitting at every dot is safe because of what the path is for. It is pasted into the expression text as it stands, and there a dot is always member access. A property whose own name contains a dot could not be reached by such an expression anyway, so I see no reason to keep a first attempt with the joined name.

A tempting shortcut is to split at the last dot instead of the first and resolve the front part as a type. That fails at once: Group.Parent is a property access and not a type name, so getByRelativeName would presumably throw ClassNotFoundException, which this code turns into a RuntimeException. Paths that render today would start to fail. The first segment has to stay the type, and the rest has to be followed through feature types.

isVirtual needs more than the last property. A property is virtual when its column is absent from the DM file or when it is not searchable. If Parent were virtual and Name were not, testing only Name would call Group.Parent.Name an ordinary path, although the query would have to pass through a property it cannot use. So I want the whole list of resolved properties, and a path is virtual as soon as one of them is. For a path with a single property the list has one element and the answer is the one given today.

That is why I put the walk into a method that returns every property in order, and let getPropertyInfo take the last element. The alternative is a loop in getPropertyInfo and a second one in isVirtual, which would leave two readings of the same path format that could drift apart. The test on a single property moves into a small helper with its condition untouched, so the definition of virtual stays in one place.

Applying the same test to the intermediate properties is a judgement. One could argue that a reference only needs a column and need not be searchable itself. But a path of just that property, such as Group.Parent, is already judged by both halves of the condition, and I would rather have the longer path agree with the shorter one than bring in a second notion of virtual. Whoever calls isVirtual should be checked for that assumption; it probably steers a condition away from the database.

Paths that do not resolve have to keep today's outcome. A path with no dot gives null now; the walk returns an empty list, from which getPropertyInfo gives null and isVirtual gives false. If some property along the way is unknown, as in Group.Parent.Bogus, I drop what was resolved so far and return an empty list too. Handing back the partial list would make getPropertyInfo report Parent as the end of the path, and strPath would be wrapped as a key for a property nobody asked about.

Empty segments deserve the same care. Java's split discards trailing empty strings by default, so the remainder "Parent." would shrink to just "Parent", and the malformed path Group.Parent. would suddenly resolve to a real property. Passing a negative limit keeps the empty piece, so it is looked up as an empty name and presumably not found. Then the malformed path stays unresolved, as it is today.

An unknown type name still has to surface as a RuntimeException around the ClassNotFoundException, so the type lookup stays inside the existing try. One new exposure is that getTypeInfo is now called on the feature type of each intermediate property. For entities, arrays and simple types I expect that to be harmless, with a property missing from such a type simply yielding null. A path through an array is then probably still unresolved, which matches the present result, and I do not try to step into component types here.

The class is Serializable, and the remote query service takes an array of these predicates, so the serialised form matters. I add no fields, and the new methods are private. Java's default serial version calculation leaves private methods out, so predicates exchanged with an older peer should not be disturbed. The query implementation also reads the path, operator and value straight from the predicate, and the path string itself is never rewritten.

A test should pin down the rendered text for Group.Parent, Group.Parent.Parent and Group.Parent.Name with an equality operator: the first two wrapped as key strings, the third left bare. For isVirtual it should cover a virtual property at the end, a virtual property in the middle followed by an ordinary one, and a path with none. Group.Parent.Bogus and Group.Parent. should come out unwrapped and not virtual, and an unknown type should still throw. The comments that describe the path as one type plus one property have to change along with the code, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Models one filter condition, made of a dotted bean member path, an operator and a string value,
  * and renders it as Gosu expression text through makeExpression. The path's first segment names a
- * type and the rest names a property, which getPropertyInfo resolves through the type system. That
- * resolution decides whether the value is compared as a key string and whether the property counts
- * as virtual. The static getOperators methods offer the operator choices that suit a property
+ * type and each further segment names a property of the type before it, which getPropertyPath
+ * resolves one by one through the type system. The last property decides whether the value is
+ * compared as a key string, and the path counts as virtual when any property along it is virtual.
+ * The static getOperators methods offer the operator choices that suit a property
  * type, and the nested Operator class supplies fixed constants compared by display name.
  */
 package com.elnovio.pl.system.gosu.entity;
@@ -19,6 +20,9 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanMemberPredicate implements Serializable
 {
@@ -26,6 +30,10 @@
    * Full operator list, built on the first getOperators() call and then reused.
    */
   private static Operator[] g_operators = null;
+  /**
+   * A type name followed by the names of the properties that lead from it to the compared value,
+   * all separated by dots, e.g. Group.Name or Group.Parent.Name.
+   */
   private String _strBeanMemberPath;
   private Operator _op;
   private String _strValue;
@@ -48,7 +56,8 @@
     String strPath = _strBeanMemberPath;
     IPropertyInfo pi = getPropertyInfo();
     // Entity-typed properties are compared as the string form of their Key, so path Group.Parent
-    // becomes ((Group.Parent as Key) as String).
+    // becomes ((Group.Parent as Key) as String). The property at the end of the path decides, so
+    // Group.Parent.Parent is wrapped in the same way while Group.Parent.Name is left as it is.
     if( pi != null && CommonServices.getEntityAccess().isEntityClass( pi.getFeatureType() ) )
     {
       strPath = "((" + strPath + " as Key) as String)";
@@ -123,28 +132,68 @@
   @SuppressWarnings("unused")
   public boolean isVirtual()
   {
-    IPropertyInfo pi = getPropertyInfo();
+    // Every property along the path has to be usable in a query, so a single virtual one makes the
+    // whole path virtual. A path that does not resolve has no properties and is not virtual.
+    for( IPropertyInfo pi : getPropertyPath() )
+    {
+      if( isVirtualProperty( pi ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isVirtualProperty( IPropertyInfo pi )
+  {
     // A property is virtual only when it is an IEntityPropInfoInternal whose column is absent from
-    // the DM file or which is not searchable; any other property info, or null, is not virtual.
+    // the DM file or which is not searchable; any other property info is not virtual.
     return pi instanceof IEntityPropInfoInternal &&
            ( !( (IEntityPropInfoInternal) pi ).isColumnInDMFile() ||
              !( (IEntityPropInfoInternal) pi ).isSearchable() );
   }
 
+  /**
+   * Returns the property at the end of the path, or null if the path does not resolve.
+   */
   private IPropertyInfo getPropertyInfo()
   {
-    // Splits at the first dot: Group.Parent.Name resolves type Group and asks it for property
-    // Parent.Name as a single name, while a path with no dot yields null.
+    List<IPropertyInfo> path = getPropertyPath();
+    return path.isEmpty() ? null : path.get( path.size() - 1 );
+  }
+
+  /**
+   * Returns the properties named by the path, in path order. The list is empty if the path has no
+   * dot or if any of its properties is unknown; a partly resolved path is never returned.
+   */
+  private List<IPropertyInfo> getPropertyPath()
+  {
+    // The part before the first dot is the type. Each name after it is looked up on the feature
+    // type of the property before: Group.Parent.Name asks type Group for Parent, and then the type
+    // of Parent for Name.
     int dotIndex = getStrBeanMemberPath().indexOf( (int) '.' );
     if( dotIndex == -1 )
     {
-      return null;
+      return Collections.emptyList();
     }
     try
     {
       IType type = TypeSystem.getByRelativeName( getStrBeanMemberPath().substring( 0, dotIndex ) );
-      IPropertyInfo pi = type.getTypeInfo().getProperty( getStrBeanMemberPath().subSequence( dotIndex + 1, getStrBeanMemberPath().length() ) );
-      return pi;
+      // The negative limit keeps trailing empty names, so a malformed path such as Group.Parent.
+      // is not mistaken for Group.Parent.
+      String[] names = getStrBeanMemberPath().substring( dotIndex + 1 ).split( "\\.", -1 );
+      List<IPropertyInfo> path = new ArrayList<IPropertyInfo>( names.length );
+      for( String strName : names )
+      {
+        IPropertyInfo pi = type.getTypeInfo().getProperty( strName );
+        if( pi == null )
+        {
+          return Collections.emptyList();
+        }
+        path.add( pi );
+        type = pi.getFeatureType();
+      }
+      return path;
     }
     catch( ClassNotFoundException e )
     {
